The contraption compat setup lists the eight bite-able dishes as eight near-identical registration calls that all pass the same shared interaction. Adding or removing a dish means copying another line and keeping the shared instance right by hand. The set of dishes should be declared once, as data, and registered in one place. Behaviour must stay the same: the same dishes in the same order share one interaction, and a missing id or a dish without a block is still skipped without stopping the others.

Today `register()` creates one `FoodBiteBlockMovingInteraction` named `biteInteraction`. It then calls the private helper `register(ResourceLocation, MovingInteractionBehaviour)` eight times in a row. The only thing that changes between those calls is the `ModFoodBiteRegistry` constant. The helper returns early on a null id, looks the id up with `FoodBiteRegistry.getBlock`, and registers the behaviour with `MovingInteractionBehaviour.REGISTRY` only when a block comes back. So the list of dishes is really data, but it is written out as repeated statements. The comment above the instance also hard-codes "all eight dishes", and it goes stale the moment someone adds a ninth.

I want the dish ids in one declaration and the registration in one loop. I'll add a private static final `ResourceLocation[] BITE_DISHES` that holds the eight constants in their current order. The helper becomes `registerBites(MovingInteractionBehaviour behaviour, ResourceLocation... ids)`, which walks the ids and applies the same null and missing-block checks as before. `register()` then shrinks to one call that passes a fresh `FoodBiteBlockMovingInteraction` and the array. The shared-instance comment moves to that call and refers to the array instead of a count.

I use an array rather than `List.of` on purpose. The current helper treats a null id as something to skip, and `List.of` throws on null elements. If one of the `ModFoodBiteRegistry` fields were ever null, a `List.of` version would fail the whole setup at class initialisation instead of skipping that dish. An array literal accepts nulls, so the guard in the loop keeps its meaning. An array also needs no new import and fits the varargs parameter directly. I keep the guard's comment word for word, but `return` becomes `continue`. A null id must skip only that dish, not end the loop. With a bare `return` in the loop, a null third entry would silently drop the remaining five dishes, which would change behaviour.

One timing detail matters. The static array is filled when the class initialises. That happens on the first call to `register()`, the same moment the old code read those constants. The compat class is probably only touched through `CommonRegistry`, which calls `register()` with no arguments. That public no-arg signature stays the same, so the caller compiles and behaves as before. The old private helper has no other users because it is private, so renaming it and changing its parameter order is safe.

Registration order stays the same because the array lists the ids in the old call order, from `SICHUAN_BOILED_FISH` through `STUFFED_EGGPLANT`. All eight still receive the same single instance, since it is created once and passed once. The bamboo steamed egg and the bench seat setup sit outside this region and need no change.

Two examples. Say `FoodBiteRegistry.getBlock(YELLOW_CROAKER_SOUP)` returns null. Before, the third call registers nothing and the fourth to eighth calls still run, so seven dishes are registered. After, the loop reaches index 2, skips it because `block != null` is false, and carries on to register the other seven. Now say `RED_RICE_ROLL` were null. Before, that one call returns at `id == null`. After, the loop hits `continue` at index 3, and `YELLOW_CROAKER_TOFU_SOUP` and the dishes after it are still registered.

A test should check three things. Every resolvable dish ends up mapped to the same behaviour object. A dish whose block lookup fails produces no entry and does not stop later dishes. A null id in the middle of the array does not stop later dishes either, which is the case that tells `continue` apart from an accidental `return`.

@@ -20,19 +20,22 @@
 import net.minecraft.world.level.block.Block;
 
 public class KaleidoscopeContraptionCompat {
+    // 可分食的菜肴方块, registered in this order. An array rather than an immutable list so a
+    // null id can still be skipped by the registration loop.
+    private static final ResourceLocation[] BITE_DISHES = {
+            ModFoodBiteRegistry.SICHUAN_BOILED_FISH,
+            ModFoodBiteRegistry.SICHUAN_BOILED_PORK_SLICES,
+            ModFoodBiteRegistry.YELLOW_CROAKER_SOUP,
+            ModFoodBiteRegistry.RED_RICE_ROLL,
+            ModFoodBiteRegistry.YELLOW_CROAKER_TOFU_SOUP,
+            ModFoodBiteRegistry.STEAMED_RICE_ROLLS,
+            ModFoodBiteRegistry.FOUR_JOY_MEATBALLS,
+            ModFoodBiteRegistry.STUFFED_EGGPLANT
+    };
+
     public static void register() {
-        // One instance serves all eight dishes, so any state it keeps is shared between them.
-        FoodBiteBlockMovingInteraction biteInteraction = new FoodBiteBlockMovingInteraction();
-
-        // 可分食的菜肴方块
-        register(ModFoodBiteRegistry.SICHUAN_BOILED_FISH, biteInteraction);
-        register(ModFoodBiteRegistry.SICHUAN_BOILED_PORK_SLICES, biteInteraction);
-        register(ModFoodBiteRegistry.YELLOW_CROAKER_SOUP, biteInteraction);
-        register(ModFoodBiteRegistry.RED_RICE_ROLL, biteInteraction);
-        register(ModFoodBiteRegistry.YELLOW_CROAKER_TOFU_SOUP, biteInteraction);
-        register(ModFoodBiteRegistry.STEAMED_RICE_ROLLS, biteInteraction);
-        register(ModFoodBiteRegistry.FOUR_JOY_MEATBALLS, biteInteraction);
-        register(ModFoodBiteRegistry.STUFFED_EGGPLANT, biteInteraction);
+        // One instance serves every dish in BITE_DISHES, so any state it keeps is shared between them.
+        registerBites(new FoodBiteBlockMovingInteraction(), BITE_DISHES);
 
         // 可堆叠的竹蒸蛋
         MovingInteractionBehaviour.REGISTRY.register(ModBlocks.BAMBOO_STEAMED_EGG.get(),
@@ -47,13 +50,15 @@
         ContraptionSeatRegistry.registerStandardBehaviours(bench);
     }
 
-    private static void register(ResourceLocation id, MovingInteractionBehaviour behaviour) {
-        // A null id or an id with no block in the food bite registry is skipped silently instead
-        // of failing the whole registration.
-        if (id == null) return;
-        Block block = FoodBiteRegistry.getBlock(id);
-        if (block != null) {
-            MovingInteractionBehaviour.REGISTRY.register(block, behaviour);
+    private static void registerBites(MovingInteractionBehaviour behaviour, ResourceLocation... ids) {
+        for (ResourceLocation id : ids) {
+            // A null id or an id with no block in the food bite registry is skipped silently instead
+            // of failing the whole registration.
+            if (id == null) continue;
+            Block block = FoodBiteRegistry.getBlock(id);
+            if (block != null) {
+                MovingInteractionBehaviour.REGISTRY.register(block, behaviour);
+            }
         }
     }
 }
